The absence check in the attendance adapter works out whether a record's cutoff has passed in a roundabout way. It wraps both times in calendars, repeats the comparison in two branches and tests for three outcomes when only one matters. It should read as a plain "has the cutoff passed" test, with every row showing exactly what it shows today.

Today changeStatus builds two Calendar instances. In whichever branch matches the period, it parses the record's date plus either " 14:00:00" or " 00:00:00" into c1, puts the current time into c2 and stores c1.compareTo(c2) in result. The two branches are identical apart from the time suffix. The only consumer of result is case 'D'. That case checks result == 1, then result == -1, then falls back to an else. The first and last arms both produce the blank "" status in #ffffff, so the three-way comparison really answers one yes/no question: is the cutoff strictly before now.

I want to pick the suffix with a single conditional on status, parse once, and ask the parsed Date directly with before(nowdate). That gives a boolean that names the question being asked. The Calendar wrappers add nothing, because both sides are plain instants in the same zone. Keeping an int and writing result < 0 would also be shorter, but the reader would still have to decode the sign convention that the comment now spells out. Case 'D' then becomes a two-arm if on cutoffPassed. Its example comment, which talks about result being 1 or -1, has to be reworded, and so does the comment above the cutoff calculation.

The edge cases carry over. A cutoff equal to now to the millisecond gave result 0 and fell into the blank else arm. before() returns false for equal instants, so it is still blank. A date that fails to parse still throws ParseException from df.parse, which the existing catch turns into a blank #ffffff. The lenient hh pattern is untouched, so "14:00:00" still parses as 2 PM. The Calendar import becomes unused but does no harm.

For example, take a PM record for today. Checked at 10:00, the old code gets result 1 and a blank cell, and the new code gets cutoffPassed false and the same blank cell. Checked at 15:00, the old code gets result -1 and 旷工 in #f35d2f, and the new code gets cutoffPassed true and the same text and colour. An AM 'D' record for yesterday shows 旷工 under both. A test should pin down exactly these cases, and a code such as 'C' should stay unaffected by the time.

@@ -121,21 +121,11 @@
             // The pattern uses hh, the 1–12 hour field. Default lenient parsing still accepts
             // "14:00:00" as 2 PM and reads "00:00:00" as midnight.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            int result;
             // For PM the cutoff is 14:00 on the record's date, and for AM it is the start of that
-            // day. result is the cutoff compared with now: 1 if the cutoff is still ahead, -1 if
-            // it has passed, and 0 only when the two match to the millisecond.
-            if (status.equals("PM")) {
-                c1.setTime(df.parse(date + " 14:00:00"));
-                c2.setTime(nowdate);
-                result = c1.compareTo(c2);
-            } else {
-                c1.setTime(df.parse(date + " 00:00:00"));
-                c2.setTime(nowdate);
-                result = c1.compareTo(c2);
-            }
+            // day. The cutoff has passed only when it lies strictly before now; a cutoff equal to
+            // now to the millisecond still counts as ahead.
+            String cutoffTime = status.equals("PM") ? " 14:00:00" : " 00:00:00";
+            boolean cutoffPassed = df.parse(date + cutoffTime).before(nowdate);
 
             switch (type) {
                 case 'A':
@@ -152,12 +142,9 @@
                     break;
                 case 'D':
                     // Example: a PM record for today checked at 10:00 has its 14:00 cutoff ahead,
-                    // so result is 1 and the cell is blank. Checked at 15:00, result is -1 and 旷工
+                    // so the cell is blank. Checked at 15:00, the cutoff has passed and 旷工
                     // appears in #f35d2f, the colour of the other problem states.
-                    if (result == 1) {
-                        map.put("status", "");
-                        map.put("color", "#ffffff");
-                    } else if (result == -1) {
+                    if (cutoffPassed) {
                         map.put("status", "旷工");
                         map.put("color", "#f35d2f");
                     } else {
